The source domain port taken from the command line for the copy operation is handled loosely. A value with surrounding spaces, such as " 7001 ", passes the blank check but then fails to parse. A non-numeric value escapes as a bare NumberFormatException that does not say which argument was wrong. Numbers that cannot be ports, such as 0, 70000 or -1, are stored silently, and -1 cannot be told apart from "no port given".

The port should be trimmed, restricted to the valid TCP range, and rejected with a message that names the domain port. Callers also need a clear way to know whether a port was supplied.

Today the constructor reads the port text from `commandLineParam.getDomainPort()`. It checks that the text is neither null nor blank after trimming. It then calls `new Integer(commandLineParam.getDomainPort())` on the untrimmed value and passes the boxed result to `setDomainPort`. The field starts at -1, and an existing comment says -1 means the argument was missing or blank.

The first flaw is an inconsistency inside that one statement. The emptiness check trims, but the parse does not. Integer parsing rejects leading and trailing whitespace. So " 7001 " counts as present, and then `new Integer(" 7001 ")` throws NumberFormatException with the text `For input string: " 7001 "`. A user who quoted the argument with an extra space gets a failure that looks unrelated to what they typed.

The second flaw is the error itself. The exception escapes the constructor, as the existing comment admits. Its message carries only the raw string, not the fact that the string was meant to be the domain admin port. `FMWT2PCopyBean` builds this bean straight from the parsed command line. Whatever surfaces to the user probably carries that terse JDK message and nothing more.

The third flaw is range. Any int is accepted: 0, 70000, and negative values alike. The bad number is then passed along to `WLSUtil.getEditSessionConnection` and to the J2EE create cloner, where it fails much later and far from the argument that caused it. A typed -1 is especially bad. It lands in the field as exactly the sentinel the comment reserves for "not given", so a caller cannot tell a user typo from an omitted argument.

I want the bean to own the rules for this argument. There are four. Trim it. Require a whole number. Require the number to lie between 1 and 65535. On failure, say which argument failed and what the allowed range is.

I will put the parsing in a small private static helper next to the password-file helper, which follows the same pattern of turning a raw argument into a value. The range check goes into a second helper, so the setter can share it. The constructor keeps its null/blank guard unchanged, so a missing or blank port still leaves the field untouched. It now hands the text it already read to the helper instead of calling `getDomainPort()` a second time.

For the sentinel, I am adding a public constant `UNSPECIFIED_PORT` with the value -1, and making the field initialiser use it. The stored value does not change, so anything comparing the port to -1 keeps working. I am also adding `isDomainPortSpecified()`, so new code can ask the question directly instead of repeating the magic number. Private `MIN_PORT` and `MAX_PORT` constants hold the bounds, so the check and the messages cannot drift apart.

For exceptions, I keep NumberFormatException for text that is not a number. That is what escapes today, so any caller catching it still catches it. The new exception carries a message naming the domain port and the allowed range, and it keeps the original parse failure as its cause via `initCause`. A number outside the range raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles both cases.

I considered validating only in the constructor and leaving `setDomainPort` as a plain assignment. But the setter is public, and the bean's promise that it never holds an impossible port would then depend on who calls it. So the setter will accept `UNSPECIFIED_PORT`, which resets the port to "not given", or a value in the valid range, and reject anything else with the same IllegalArgumentException. The constructor is the only caller I know of today, and it only passes values the parser has already checked. The parser must still run the range check itself. Otherwise a typed "-1" would parse, pass through the setter as the sentinel, and silently become "unspecified". That is exactly the confusion this change is meant to remove.

Here are some examples. For the argument "7001", both the present and the new lines store 7001. For " 7001 ", the present lines throw NumberFormatException `For input string: " 7001 "`; the new lines store 7001. For "70o1", the present lines throw the bare JDK message; the new lines throw NumberFormatException reading `Invalid domain port "70o1": the port must be a whole number between 1 and 65535.`, with the original exception as its cause. For "70000", the present lines store 70000; the new lines throw IllegalArgumentException `Invalid domain port 70000: the port must be between 1 and 65535.` For "-1", the present lines store -1, which is indistinguishable from a missing port; the new lines reject it with the same range message. For a null or all-space argument, both leave the port at -1, and the new `isDomainPortSpecified()` returns false.

Some edge cases. A leading plus sign, as in "+7001", is accepted by `Integer.parseInt` and yields 7001, which is harmless. Text too large for an int, such as "99999999999", fails in `parseInt` and is reported as not a whole number rather than as out of range. That is acceptable, because the message still states the allowed range. `new Integer` is deprecated, and the helper uses `parseInt` with a primitive result, so the boxing round trip also goes away.

Serialization is unaffected. The class declares an explicit `serialVersionUID`. The only new fields are static constants, which are not part of the serial form. No instance field is added, removed or retyped, so previously saved beans still deserialize.

Comments need mending in four places. The field comment must describe the sentinel by its new name. The constructor comment currently says an unparsable value makes `new Integer` throw, which will no longer be literally true, so it must describe trimming and the range rejection. The getter's empty `@return` should say what comes back when no port was given. The setter's javadoc should document that it rejects out-of-range values.

A unit test should cover several cases. A command line port of " 7001 " gives 7001. A null or blank port leaves `getDomainPort()` at -1 and `isDomainPortSpecified()` false. "abc" raises NumberFormatException whose message mentions the domain port. "0", "65536" and "-1" raise IllegalArgumentException. "1" and "65535" are accepted as the boundaries. Calling `setDomainPort(UNSPECIFIED_PORT)` after a valid port resets it without error, while `setDomainPort(0)` throws. Building the bean requires a `CommandLineParam` and a readable password file, so the test probably needs a small temporary password file. That still has to be checked against what `PasswordUtil` expects.

@@ -16,15 +16,28 @@
 	 * Unique version id for serialized object.
 	 */
 	private static final long serialVersionUID = -8880747125722531315L;
+	/**
+	 * Value held by the domain port when no port was given on the command line.
+	 */
+	public static final int UNSPECIFIED_PORT = -1;
+	/**
+	 * Lowest port number accepted for the admin server of the source domain.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted for the admin server of the source domain.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String archiveLocation;
 	private String moveplanLocation;
 	private String sourceOracleHome;
 	private String domainHostname;
 	/**
-	 * Stays -1 when the port argument is missing or blank, because the constructor only overwrites
-	 * it when a value was given.
-	 */
-	private int domainPort = -1;
+	 * Stays UNSPECIFIED_PORT (-1) when the port argument is missing or blank, because the
+	 * constructor only overwrites it when a value was given. Any other value lies between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private int domainPort = UNSPECIFIED_PORT;
 	private String domainAdminUsername;
 	private String domainPasswordFile;
 	private String domainPassword;
@@ -68,10 +81,12 @@
 		this.setDomainHostname(commandLineParam.getDomainHost());
 
 		String domainPortFromCmdLine = commandLineParam.getDomainPort();
-		// Blank or null leaves the port at -1. A value that does not parse as an integer makes new
-		// Integer throw NumberFormatException, which escapes the constructor.
+		// Blank or null leaves the port at UNSPECIFIED_PORT. Surrounding whitespace is ignored. A
+		// value that is not a whole number throws NumberFormatException, and a number outside the
+		// valid port range throws IllegalArgumentException; both name the domain port and escape
+		// the constructor.
 		if (domainPortFromCmdLine != null && !"".equalsIgnoreCase(domainPortFromCmdLine.trim()))
-			this.setDomainPort(new Integer(commandLineParam.getDomainPort()));
+			this.setDomainPort(parseDomainPort(domainPortFromCmdLine));
 
 		this.setDomainAdminUsername(commandLineParam.getDomainAdminUserName());
 
@@ -235,19 +250,33 @@
 	/**
 	 * Set the port used by admin server on source domain
 	 *
-	 * @param domainPort
+	 * @param domainPort a port between MIN_PORT and MAX_PORT, or UNSPECIFIED_PORT to mark the
+	 *            port as not given
+	 * @throws IllegalArgumentException if the port is neither UNSPECIFIED_PORT nor in range
 	 */
 	public void setDomainPort(int domainPort) {
+		if (domainPort != UNSPECIFIED_PORT)
+			checkPortRange(domainPort);
 		this.domainPort = domainPort;
 	}
 
 	/**
 	 * Get the port used by admin server on source domain
 	 *
-	 * @return
+	 * @return the port, or UNSPECIFIED_PORT (-1) when no port was given
 	 */
 	public int getDomainPort() {
 		return domainPort;
+	}
+
+	/**
+	 * Tells whether a port for the admin server of the source domain was given, either on the
+	 * command line or through setDomainPort.
+	 *
+	 * @return true unless the port still holds UNSPECIFIED_PORT
+	 */
+	public boolean isDomainPortSpecified() {
+		return domainPort != UNSPECIFIED_PORT;
 	}
 
 	public void setSrcId(String srcId) {
@@ -268,6 +297,46 @@
 	}
 
 	/**
+	 * Converts the domain port given on the command line into a port number. Leading and
+	 * trailing whitespace is ignored.
+	 *
+	 * @param portText non-blank port text from the command line
+	 * @return the port number
+	 * @throws NumberFormatException if the text is not a whole number
+	 * @throws IllegalArgumentException if the number lies outside MIN_PORT and MAX_PORT
+	 */
+	private static int parseDomainPort(String portText) {
+		String trimmed = portText.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid domain port \""
+					+ trimmed + "\": the port must be a whole number between " + MIN_PORT
+					+ " and " + MAX_PORT + ".");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Checked here as well as in the setter so that a typed -1 is rejected instead of
+		// being taken for UNSPECIFIED_PORT.
+		checkPortRange(port);
+		return port;
+	}
+
+	/**
+	 * Rejects a port number outside MIN_PORT and MAX_PORT.
+	 *
+	 * @param port the port number to check
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static void checkPortRange(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid domain port " + port
+					+ ": the port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+	}
+
+	/**
 	 * @param domainPasswordFile
 	 */
 	public void setDomainPasswordFile(String domainPasswordFile) {
